The drawer tests look at each screen almost only on its first opening. Once a message is deleted, a pulled-in trip appears or a plate is saved, the check ends on the view that is already on the page. A screen that forgets the result as soon as the driver goes elsewhere in the drawer and returns would still pass. Only the avatar case comes back to its screen. Please cover returning for the inbox, My Trips, the profile and About as well, including going round all four twice, since drivers move between them all day. Every existing check must stay.

The existing cases follow one pattern: open a drawer item, act on it, then check the views and the dispatch state. That proves the action works, but it says little about what the screen holds on the next visit. In the inbox case, after the older message goes, the row count is read from `list`, the same `ListView` the deletion was made on. It is the list's own account of itself, and it need not match what a freshly opened inbox would show.

The same gap appears in the trips and plate cases. The pull-to-refresh case ends on a count of 3 right after the pull, and the plate case ends on "XYZ 789" as soon as the profile is back from the save. If a fragment only patches its current adapter or text view and never stores the result, both pass, although the driver loses the change at the next tap in the drawer.

The avatar case already knows this. It opens item 7 and then item 0 so that the profile is built again, and only then looks for the image request. I want that same round trip for the other screens, so the sensible move is to turn those two calls into a shared helper and use it there too, rather than repeat them in every test.

The helper is `reopen(int item)`. It leaves for About and waits for `AboutFragment` before it opens the wanted item. The wait matters, because without it the second opening could overtake the first and the test would never really have left the screen. About cannot be its own way out, so for item 7 the helper goes through the profile and waits for `ProfileFragment` instead.

I considered stopping the runner and launching the app again to prove persistence. That asks a different question, about start-up and sign-in, and it would work against the rule in the header comment that each test has one runner and carries no state over. Moving within the drawer is the smaller step and it is what a driver actually does.

Coming back also means that the old `ListView` reference is no use for the later checks. It probably belongs to a discarded view, and counting its adapter would quietly repeat the old assertion. So I add `rows(int id)`, which finds the list on the front screen each time it is asked. Right after a switch the list or its adapter may not be there yet, and in that case it answers -1. No expected count is negative, so a `waitFor` around it simply goes on waiting.

For the inbox, take the two messages inbox-1 and inbox-2. After inbox-1 is deleted, today's check reads 1 from the list in hand and goes on to the pushed message. Suppose the fragment reloaded a stale copy on its next opening: the driver would see 2 rows again, and the present lines would still pass. With the new lines, `rows(R.id.lvInbox)` stays at 2, never reaches 1, and the wait fails after its 20000 limit.

In that place I also pin the `readInbox` count at 1. One message has been opened by then, and going back to the list should not count as opening another. The later part of the test waits for that count to become exactly 2 once the notification is tapped, so a stray extra request here would otherwise surface as a puzzling timeout further down. The return happens before the push, so the notification part still starts from the inbox.

For the trips, the pull brings booking 2001 in next to 3001 and 3002, and the present check sees 3. If the refreshed result lived only in the adapter, a second visit would show 2, and nothing today would notice. The new lines come back to item 2 without another pull and require both three rows and "2001" in the screen text, so the right number of rows with the wrong trip in them does not pass.

Trips that arrive with the sign-in deserve their own case, because there is no refresh to lean on. The new test counts two rows, leaves, returns, and looks for two rows again together with trip 3002 and the heading for January 22. It then taps the second row of the list found after the return and expects `CurrentJobFragment`. That last step matters: rows that draw correctly but have lost their click handling would pass a check on text alone.

For the plate, I return to the profile, wait for "XYZ 789", and check that the shift still reads "Weekday days". Then I open the plate screen once more and require two rows, with the driver's `vehicleId` still at veh-2 afterwards. I stop short of asserting which radio button is ticked, because how the adapter marks the current plate would have to be checked first, and a guess there would make the test brittle.

About has little state, but it has a link, and a clickable span is easy to lose when the text is set again. I leave the existing About test as it is, since it covers the first visit, and put a second one in front of it. That one notes the version text, returns to About, compares it, and follows the terms link from the rebuilt view to the address held in `link_term`.

The last case goes round the four screens twice in one run. The single returns always use the same neighbour, whereas this one meets each screen after a different one, which is where a leftover view or listener would probably show. The assertion messages carry the round number, so a failure says whether the first or second visit broke. It ends with no `readInbox` at all, because nothing was opened. I switch off the offer on book-in with the same call the shift and plate case makes, as an offer would probably cover the drawer.

The limits stay at 20000 as in the neighbouring checks, and no new import is needed, since `ListView`, the fragments and the span classes are already in use. The header comment describes the small helpers, so it has to mention `rows` and `reopen` as well. In the avatar case the visits stay in the same order, with an added wait for About between them, and the image request check that follows is untouched.

@@ -2,7 +2,9 @@
  * Runs every drawer screen from a fresh app start and checks both the views and the dispatch state
  * the runner exposes. The helpers always act on runner.front(), so each test first waits for the
  * screen it expects. menu clicks an options item and then steps the runner so the work it queues
- * gets run. count reports how many times the server received a given action name. Each test makes
+ * gets run. count reports how many times the server received a given action name. rows reports the
+ * length of a list on the front screen, and can be asked before that list is there. reopen leaves
+ * a drawer screen for another one and comes back, to see what the screen keeps. Each test makes
  * a new runner at the same coordinates and stops it afterwards, so no state carries over between
  * tests.
  */
@@ -93,6 +95,29 @@
         return Collections.frequency(runner.dispatch.getReceived(), action);
     }
 
+    private int rows(int id) {
+        // Looks the list up each time, as a screen that is opened again has a new one.
+        ListView list = (ListView) runner.front().findViewById(id);
+        if (list == null || list.getAdapter() == null) {
+            // Not there yet: no expected count is negative, so a waitFor goes on waiting.
+            return -1;
+        }
+        return list.getAdapter().getCount();
+    }
+
+    private void reopen(int item) {
+        // The way out is About (item 7), or the profile (item 0) when About itself is reopened.
+        // Waiting for it makes sure the first screen has really been left.
+        if (item == 7) {
+            runner.openDrawerItem(0);
+            assertTrue(runner.waitForFragment(ProfileFragment.class, 20000));
+        } else {
+            runner.openDrawerItem(7);
+            assertTrue(runner.waitForFragment(AboutFragment.class, 20000));
+        }
+        runner.openDrawerItem(item);
+    }
+
     @Test public void readsDeletesAndReceivesInbox() throws Exception {
         runner.launchSignedIn();
         // Drawer item 5 is the inbox.
@@ -129,6 +154,13 @@
         assertEquals(1, list.getAdapter().getCount());
         assertNotNull(runner.dispatch.getState().getInbox("inbox-2"));
 
+        // Opened again, the inbox does not bring the deleted message back.
+        reopen(5);
+        assertTrue(runner.waitFor(() -> rows(R.id.lvInbox) == 1, 20000));
+        assertNull(runner.dispatch.getState().getInbox("inbox-1"));
+        // Coming back to the list opens no message, so only the first reading is counted.
+        assertEquals(1, count("readInbox"));
+
         // A pushed message shows as a notification that opens it.
         assertTrue(runner.dispatch.sendInbox("drv-1", "Holiday rates", "<p>Rates up 10%.</p>"));
         NotificationManager nm = (NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,6 +189,24 @@
         // Two pick-up days, two sections: the second row opens its own.
         assertTrue(runner.screen().contains("Friday, January 22, 2027"));
         // Child 1 is the second trip, and opening it shows CurrentJobFragment.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(runner.waitForFragment(CurrentJobFragment.class, 20000));
+    }
+
+    @Test public void keepsMyTripsWhenOpenedAgain() {
+        runner.dispatch.assignJob("drv-1", "3002");
+        runner.dispatch.assignJob("drv-1", "3001");
+        runner.launchSignedIn();
+        runner.openDrawerItem(2);
+        assertTrue(runner.waitFor(() -> rows(R.id.lvMyBook) == 2, 20000));
+
+        // No refresh in between: the trips that came with the sign-in are still there.
+        reopen(2);
+        assertTrue(runner.waitFor(() -> rows(R.id.lvMyBook) == 2 && runner.screen().contains("3002"), 20000));
+        assertTrue(runner.screen().contains("Friday, January 22, 2027"));
+        // The rows of the reopened list still lead to their trip.
+        ListView list = (ListView) runner.front().findViewById(R.id.lvMyBook);
+        shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(runner.waitForFragment(CurrentJobFragment.class, 20000));
     }
@@ -178,6 +228,10 @@
         ListView list = (ListView) runner.front().findViewById(R.id.lvMyBook);
         // The refreshed list holds the two earlier trips plus 2001.
         assertEquals(3, list.getAdapter().getCount());
+
+        // The pulled trip stays in the list on the next visit, without a second pull.
+        reopen(2);
+        assertTrue(runner.waitFor(() -> rows(R.id.lvMyBook) == 3 && runner.screen().contains("2001"), 20000));
     }
 
     @Test public void showsShiftAndChoosesPlate() {
@@ -209,6 +263,17 @@
         assertEquals("veh-2", runner.dispatch.getState().getDriver("drv-1").optString("vehicleId"));
         // The server now holds veh-2, and the profile shows its plate.
         assertEquals("XYZ 789", text(R.id.tvTaxiIDProfile));
+
+        // The profile opened again still shows the chosen plate, next to the same shift.
+        reopen(0);
+        assertTrue(runner.waitFor(() -> runner.fragment(ProfileFragment.class) != null, 20000));
+        assertTrue(runner.waitFor(() -> "XYZ 789".equals(text(R.id.tvTaxiIDProfile)), 20000));
+        assertEquals("Weekday days", text(R.id.tvShiftProfile));
+        // Looking at the plates once more offers both and changes nothing on the server.
+        runner.front().findViewById(R.id.llCarTypeProfile).performClick();
+        assertTrue(runner.waitForScreen(PlateNumberActivity.class, 20000));
+        assertTrue(runner.waitFor(() -> rows(R.id.lvPlateNumber) == 2, 20000));
+        assertEquals("veh-2", runner.dispatch.getState().getDriver("drv-1").optString("vehicleId"));
     }
 
     @Test public void changesPasswordAndSignsInWithIt() throws Exception {
@@ -286,9 +351,8 @@
         assertTrue(runner.waitFor(() -> SqlPersistentStore.getInstance(runner.app).getUserInfo().getAvatar().startsWith(avatar), 20000));
 
         // Shown again, the profile loads the stored avatar from the server's image URL.
-        runner.openDrawerItem(7);
-        // Drawer items 7 and then 0 rebuild the profile, which makes it load the avatar again.
-        runner.openDrawerItem(0);
+        // Leaving and coming back rebuilds the profile, which makes it load the avatar again.
+        reopen(0);
         // The image is requested from the server under /images/ plus the avatar name.
         assertTrue(runner.waitFor(() -> runner.dispatch.getReceived().contains("/images/" + avatar), 20000));
         assertTrue(runner.waitFor(() -> {
@@ -296,6 +360,46 @@
             // The progress view turns GONE once loading ends.
             return progress != null && progress.getVisibility() == View.GONE;
         }, 20000));
+    }
+
+    @Test public void goesRoundTheDrawerTwice() {
+        runner.dispatch.setOfferOnBookIn(0);
+        runner.dispatch.assignJob("drv-1", "3002");
+        runner.dispatch.assignJob("drv-1", "3001");
+        runner.launchSignedIn();
+        // The second round meets every screen after it has been left for the others.
+        for (int round = 1; round <= 2; round++) {
+            runner.openDrawerItem(5);
+            assertTrue("inbox, round " + round, runner.waitFor(() -> rows(R.id.lvInbox) == 2, 20000));
+            runner.openDrawerItem(2);
+            assertTrue("trips, round " + round, runner.waitFor(() -> rows(R.id.lvMyBook) == 2, 20000));
+            runner.openDrawerItem(0);
+            assertTrue("profile, round " + round, runner.waitForFragment(ProfileFragment.class, 20000));
+            assertEquals("Weekday days", text(R.id.tvShiftProfile));
+            runner.openDrawerItem(7);
+            assertTrue("about, round " + round, runner.waitForFragment(AboutFragment.class, 20000));
+            assertTrue(text(R.id.app_version).contains("4.6.2000"));
+        }
+        // The messages were listed but never opened.
+        assertEquals(0, count("readInbox"));
+    }
+
+    @Test public void opensTermsFromAboutOpenedAgain() {
+        runner.launchSignedIn();
+        runner.openDrawerItem(7);
+        assertTrue(runner.waitForFragment(AboutFragment.class, 20000));
+        String version = text(R.id.app_version);
+
+        reopen(7);
+        assertTrue(runner.waitForFragment(AboutFragment.class, 20000));
+        assertEquals(version, text(R.id.app_version));
+        // The link must work in the rebuilt text too.
+        TextView terms = (TextView) runner.front().findViewById(R.id.txtTermsOfUsea);
+        Spanned spanned = (Spanned) terms.getText();
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(terms);
+        assertTrue(runner.waitForScreen(TermOfUseActivity.class, 20000));
+        WebView page = (WebView) runner.front().findViewById(R.id.wvTermOfUse);
+        assertEquals(runner.app.getString(R.string.link_term), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test public void opensAboutAndTerms() {
